The collector repository promises that a send which fails with an exception is logged and reported as false, but two cases break that. If fetching the production collector URL throws, the exception escapes send and reaches the caller unlogged. If the calling coroutine is cancelled mid-send, the cancellation is logged as an error and comes back as false, so a stopped send looks like a rejected batch. A failed URL fetch should be logged and give false. Cancellation should reach the caller of send and sendToPre without an error log. All other outcomes should stay as they are.

The header comment sets out the contract: a non-success status or a thrown exception is logged and returned as false instead of being propagated. Reading the code against that sentence, I find one path where an exception does get out, and one where something that is not a failure gets turned into false. Both come down to where the try block starts and what its catch accepts, so I treat them as one problem: which exceptions count as a failed send.

The first path is in send. It passes s3ConfigurationProvider.getCollectorUrl() as an ordinary argument to sendToCollector. Kotlin evaluates arguments before the call, so the lookup finishes, or throws, before the try inside sendToCollector is entered. Suppose getCollectorUrl() throws an IllegalStateException with the message "no config". Today nothing in this class catches it: send throws, and no log line is written here. With the new lines the same exception is caught, the log says "Exception while looking up the collector URL: no config", and send returns false.

The second path is the catch (e: Exception) around the request. CancellationException is an Exception, so when the calling coroutine is cancelled while the request is suspended, that clause takes it. With a base URL of "x/", today's result is an error log starting "Exception while sending events to x/" and a return value of false. The coroutine machinery relies on that exception travelling upwards, and a caller that treats false as "keep these events and try again" would draw the wrong conclusion from a send that was merely stopped. With the new lines the exception is rethrown as it is and no error is logged.

For the lookup, I want it to run inside sendToCollector, so I change the second parameter from a finished string to a suspend lambda that yields one. A suspend lambda fits whether or not getCollectorUrl() itself suspends, since send is already a suspend function. I could wrap only the body of send in its own try, but then the rule about what counts as a failure would live in a public method as well as in the shared routine. Passing the lambda keeps send and sendToPre as two thin calls that differ only in where the base URL comes from, which is how the header describes them.

I give the lookup its own try rather than moving it into the existing one. The existing catch builds its message from collectorBaseUrl, and its comment explains that collectorUrl is out of scope there. If the lookup moved into that block, the base URL would be out of scope in the same way, and in the failing case there would be no value to print at all. A separate block keeps collectorBaseUrl as a plain non-null value for everything below it, leaves the existing message text alone, and lets the new message say which step went wrong.

Both try blocks need the cancellation clause, and it has to come before the general one, because Kotlin takes the first catch that matches. The lookup probably involves network or storage work, so it can be cancelled as well as the request can. I use CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so the only thing needed is an import.

Rethrowing by type has a limit I accept. A timeout raised by withTimeout inside the lookup is also a CancellationException, so it would propagate rather than become false. Telling it apart from the caller's own cancellation means asking the coroutine whether it is still active, which needs more than the standard library type. Timeouts from the HTTP client probably arrive as I/O exceptions and so still give false, but that should be checked against the client version in use.

Nothing changes for code that builds or binds this class: the dependency injection component calls the constructor with the configuration provider, the HTTP client and a logger, and that signature stays. The names, parameters and Boolean results of send and sendToPre stay too. The header comment does need correcting, since its flat statement that exceptions are never propagated is no longer true once cancellation is let through.

Tests should pin four things. A provider that throws makes send return false and issues no request. A provider that throws CancellationException makes send throw it. A client whose request throws CancellationException makes both send and sendToPre throw it, with no error logged. A client whose request throws an ordinary exception still gives false with the existing message, so that the narrower handling does not let real failures through.

@@ -2,8 +2,10 @@
  * Sends batches of event strings to a collector over HTTP as one gzip-compressed JSON array. Both
  * send and sendToPre go through one private routine and differ only in base URL: the S3
  * configuration provider supplies the production one, and the Preproduction environment's default
- * config supplies the other. A non-success status or a thrown exception is logged and returned as
- * false instead of being propagated.
+ * config supplies the other. A non-success status or a thrown exception, including one thrown while
+ * looking up the base URL, is logged and returned as false instead of being propagated. Coroutine
+ * cancellation is the one case that is rethrown: a cancelled send is not a failed send, and the
+ * caller has to see the difference.
  */
 package com.oblera.pulse.tracker.shared.collector
 
@@ -20,6 +22,7 @@
 import me.tatarka.inject.annotations.Inject
 import okio.GzipSink
 import okio.buffer
+import kotlin.coroutines.cancellation.CancellationException
 
 @Inject
 class CollectorRepositoryImpl(
@@ -42,7 +45,24 @@
         return buffer.readByteArray()
     }
 
-    private suspend fun sendToCollector(events: List<String>, collectorBaseUrl: String): Boolean {
+    // Method to send the events to the collector whose base URL the given lookup returns. The lookup
+    // is passed in unevaluated so that an exception from it is handled here, as a failed send,
+    // rather than thrown at the caller before this method is even entered.
+    private suspend fun sendToCollector(
+        events: List<String>,
+        lookUpBaseUrl: suspend () -> String
+    ): Boolean {
+        val collectorBaseUrl = try {
+            lookUpBaseUrl()
+        } catch (e: CancellationException) {
+            // Not a failure of the lookup, so it is neither logged nor turned into false.
+            throw e
+        } catch (e: Exception) {
+            // There is no URL to name in the message, because the lookup is what failed.
+            logger.e(throwable = e, tag = TAG) { "Exception while looking up the collector URL: ${e.message}" }
+            return false
+        }
+
         return try {
             // Plain concatenation, so the base URL needs a trailing slash: "x/" becomes
             // "x/api/v1/track".
@@ -64,6 +84,10 @@
                 logger.d(tag = TAG) { "Failed to send events to $collectorUrl: ${response.status}" }
                 return false
             }
+        } catch (e: CancellationException) {
+            // Must come before the general clause below, which would otherwise report the
+            // cancellation as a failed send.
+            throw e
         } catch (e: Exception) {
             // Uses the base URL because collectorUrl is scoped inside the try block.
             logger.e(throwable = e, tag = TAG) { "Exception while sending events to $collectorBaseUrl: ${e.message}" }
@@ -71,10 +95,11 @@
         }
     }
 
-    override suspend fun send(events: List<String>) = sendToCollector(events, s3ConfigurationProvider.getCollectorUrl())
+    override suspend fun send(events: List<String>) =
+        sendToCollector(events) { s3ConfigurationProvider.getCollectorUrl() }
 
     override suspend fun sendToPre(events: List<String>) =
-        sendToCollector(events, ConfigEnvironment.Preproduction.defaultConfig.collectorUrl)
+        sendToCollector(events) { ConfigEnvironment.Preproduction.defaultConfig.collectorUrl }
 
     companion object {
         private const val COLLECTOR_PATH = "api/v1/track"
